The add-WWN button copies only one WWN per press. If several WWNs are selected in the port tree, one is copied, the whole selection is then cleared, and the others are dropped without a word. A selected node that is not a WWN under a port makes the press end in an exception.

One press should copy every selected WWN, each with its own source port, and pass over other selected nodes. If the WWN tree refuses one, stop there, keep it and the untried ones selected, and leave the button enabled. Copying a single WWN must behave as it does today.

DDButton_actionPerformed asks the port tree for getSelectionPath, which yields one path however many nodes are selected. Everything after that works on this one path: the source port, the clone, and the single call to DnDButton_Proc. When that call succeeds, the handler calls setSelectionPath(null), which clears the complete selection and not just the node it has handled. So the loss is silent: nothing tells the user that the other WWNs are still missing from the WWN tree, and the selection that would remind them is gone.

Take two selected paths, [root, P1, G, W1] and [root, P1, G, W2], with W1 first. Today W1 is cloned and handed over, both nodes are deselected, the button is disabled, and W2 is nowhere in the WWN tree. With the new handler both paths go into a list of size 2, two clones are handed over in that order, the count comes back as 2, and only then are the selection cleared and the button disabled.

A multiple selection also brings in a problem the present lines already have. The port is found by calling getParentPath twice and casting what is there. For a selected port node with path [root, P2], the first call gives [root], the second gives null, and getLastPathComponent on null throws a NullPointerException. For a node one level deeper the code reaches the root and casts its user object to RJPPCPortPortElement, which probably fails as well. The cast to RJPPCPPCGWwnElement comes later still, after m_DragItemPortElement has been overwritten.

With a range selection this stops being a corner case, because a range that runs from one port's WWNs to the next port's naturally covers the port node between them. Refusing such a selection would be unhelpful, since the user's intent is clear. I therefore filter first: a path counts only if its own node holds an RJPPCPPCGWwnElement and the node two levels above holds an RJPPCPortPortElement. Those are the same two conditions the casts demand today, now asked as questions before anything is recorded.

I keep the rule of exactly two levels and do not search upwards for the nearest port. A search would accept tree shapes that the present code rejects, and I have no reason to think such shapes mean the same thing. One small difference follows from the type checks. A node at the port level with no user object at all passes the cast today and records a null port; now its WWN is left out, which fits the requirement that every copy has a source port.

If the filter leaves nothing, the handler returns early and does not touch the button, exactly as it already does for an empty selection. I considered disabling the button in that case, but the early return has a settled meaning here and there is no need to give it a second one. The selection array may be null when nothing is selected, so the filter turns that into an empty list and the handler has one condition to test.

The copying itself becomes a loop in a method of its own that returns how many WWNs were accepted. For each path it sets m_DragItemPortElement, clones the element and calls DnDButton_Proc, in the same order as today. Setting the port inside the loop matters: with W1 under P1 and W3 under P2, recording it once would attribute W3 to P1. It also has to come before the call, because the WWN tree probably relies on that field while it handles the drop.

On a refusal I stop and do not go on to the next WWN. DnDButton_Proc may well tell the user why it refuses, and a long selection aimed at an unsuitable target could then produce the same message again and again. Stopping also keeps the outcome easy to describe: everything before the refused WWN is in, the refused one and everything behind it is not.

The selection should show precisely that. With W1, W2 and W3 selected and W2 refused, the count is 1, so the port tree is left with W2 and W3 selected and the button enabled. The user can choose another target and press again without copying W1 twice. If the very first WWN is refused, the count is 0 and I leave the selection entirely alone. That is what happens today when a single WWN is refused, and it avoids needless selection events.

In both branches the button state is set after the selection changes, not before. The success branch already has this order, and I follow it in the failure branch, because the port tree may well adjust the button when its selection changes. The handler's own verdict should be the last word there, as it is now.

The target in the WWN tree is read once, before the loop, and used for every WWN. Reading it again each time would be risky: if adding a WWN moves the selection onto the new node, the second WWN would be aimed at the first. The opposite risk is that DnDButton_Proc rebuilds the tree and the first path goes stale, so that method still has to be checked for this. The collected port-tree paths carry their own nodes, so finding the port and the element does not depend on the port tree staying unchanged.

Two unused locals go away along the way, portTreeNode and wwnTreeNode. The latter contains a cast of the target node to RJHihTreeNode whose result nobody reads; judging the target remains the business of DnDButton_Proc. The comment at the head of the class describes a single WWN and a single clone, so it has to be reworded too.

One thing outside the handler deserves a look: whether the port tree lets the user select several nodes at all. A Swing tree does so by default, but the panel could restrict it, and it probably also decides when the button is first enabled. I do not force a selection mode from here, since dragging may depend on it. With a single-selection tree the handler simply gets a list of one. The surrounding dialog uses getAddWWNButton, getPortTree, getWWNTree and refresh on this panel, and none of these needs a new signature.

Tests should pin down the single case first: one WWN accepted clears the selection and disables the button, one refused leaves the selection and enables it. Then come two WWNs under different ports, checking that m_DragItemPortElement holds the right port at each call and that clones are passed, not the nodes' own objects. A selection of a port node plus a WWN should copy just the WWN, and a port node alone should neither throw nor change the recorded port. Finally, a refusal in the middle of three should leave the last two selected.

@@ -1,10 +1,11 @@
 /*
  * Stacks a port tree panel, an add-WWN button and a WWN tree panel in one grid-bag column, and
- * copies a WWN from the port tree into the WWN tree when the button is pressed. Both trees are
- * built in jbInit from the dialog panel's table, so the null dialog panel given by the no-argument
- * constructor ends jbInit with an exception that is only printed. The button handler reads both
- * selections through the dialog panel, records the source port on the port tree, hands a clone to
- * the WWN tree and sets the button state from the result.
+ * copies the selected WWNs from the port tree into the WWN tree when the button is pressed. Both
+ * trees are built in jbInit from the dialog panel's table, so the null dialog panel given by the
+ * no-argument constructor ends jbInit with an exception that is only printed. The button handler
+ * reads both selections through the dialog panel and leaves out port-tree nodes that are not WWNs
+ * under a port. For each WWN it records the source port on the port tree and hands a clone to the
+ * WWN tree, stopping at the first one refused; selection and button state follow from the result.
  */
 package lanvivan.client.monitor.ppc.dialog;
 
@@ -16,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -217,22 +220,21 @@
 
     public void DDButton_actionPerformed(ActionEvent e)
     		{
-    			// get selected port
-			    TreePath	portTreePath =
-			    				m_DlgMainPanel
-			    					.getPortTree()
-			    						.getTree()
-			    							.getSelectionPath();
-			    // With no port-tree or WWN-tree selection, the handler returns early and leaves
-			    // the button as it is.
-			    if (portTreePath == null)
+    			// get selected WWNs of the port tree
+			    List<TreePath>	portTreePaths =
+			    				getWWNPaths
+			    					(
+			    						m_DlgMainPanel
+			    							.getPortTree()
+			    								.getTree()
+			    									.getSelectionPaths()
+			    					);
+			    // With no WWN selected in the port tree or nothing selected in the WWN tree, the
+			    // handler returns early and leaves the button as it is.
+			    if (portTreePaths.isEmpty())
 			    	return;
-			    RJHihTreeNode
-			    	portTreeNode =
-			    				(RJHihTreeNode)portTreePath.getLastPathComponent();
-
-			    // get selected wwn
-			    RJPPCPortPortElement 	selectedPPCPortElement;
+
+			    // get the selected target in the WWN tree, the same one for all WWNs
 			    TreePath 				wwnTreePath =
 			    							m_DlgMainPanel
 			    								.getWWNTree()
@@ -240,58 +242,11 @@
 			    										.getSelectionPath();
 				if (wwnTreePath == null)
 					return;
-				RJHihTreeNode
-					wwnTreeNode =
-						(RJHihTreeNode)wwnTreePath.getLastPathComponent();
-
-				// Takes the element two levels above the selected node: for a path [root, P, X,
-				// W], two getParentPath calls leave [root, P], whose last component is P. The
-				// selection must be that deep and P must hold an RJPPCPortPortElement, or this
-				// line throws.
-				selectedPPCPortElement =
-					(RJPPCPortPortElement)
-						(
-							((RJHihTreeNode)(
-				   							 portTreePath
-				   							  .getParentPath()
-				   							  .getParentPath()
-				   							  .getLastPathComponent()
-				   						 )).getUserObject()
-				   		 );
-
-				// remember the port the dragged WWN belongs to
-				m_DlgMainPanel.
-					getPortTree().
-						m_DragItemPortElement = selectedPPCPortElement;
-
-				// The selected port-tree node itself must hold an RJPPCPPCGWwnElement; its clone,
-				// not the node's own object, is what the WWN tree receives.
-				Object
-					wwnElement =
-							(RJPPCPPCGWwnElement)(
-				   								 (RJHihTreeNode)(
-				   									portTreePath
-				   										.getLastPathComponent()
-				   								 )
-				   							).getUserObject();
-
-				Object
-					newElement =
-						((RJPPCPPCGWwnElement)wwnElement)
-							.clone();
-				// DnDButton_Proc gets the WWN-tree selection path and the clone, and its boolean
-				// result decides the follow-up.
-				if (
-						m_DlgMainPanel.
-							getWWNTree().
-								DnDButton_Proc
-									(
-										wwnTreePath,
-										newElement
-									)
-				) {
-					// On success, the port-tree selection is cleared and the button is disabled;
-					// on failure, the button is set enabled.
+
+				int addedCount = addWWNs(portTreePaths, wwnTreePath);
+				if (addedCount == portTreePaths.size()) {
+					// Once every WWN is added, the port-tree selection is cleared and the button
+					// is disabled; if one is refused, the button is set enabled.
 					m_DlgMainPanel.
 						getPortTree().
 							getTree().
@@ -300,11 +255,70 @@
 						getAddWWNButton().
 							setEnabled(false);
 				} else {
+					// The refused WWN and those after it stay selected for another try.
+					if (addedCount > 0) {
+						m_DlgMainPanel.
+							getPortTree().
+								getTree().
+									setSelectionPaths
+										(
+											portTreePaths
+												.subList(addedCount, portTreePaths.size())
+													.toArray(new TreePath[0])
+										);
+					}
 					m_DlgMainPanel.
 						getAddWWNButton().
 							setEnabled(true);
 				}
     		}
+
+    // Copies the WWNs in order until the WWN tree refuses one, and returns how many were added.
+    private int addWWNs(List<TreePath> wwnPaths, TreePath targetPath)
+		{
+			int addedCount = 0;
+			for (TreePath wwnPath : wwnPaths) {
+				// remember the port this WWN belongs to
+				m_DlgMainPanel.
+					getPortTree().
+						m_DragItemPortElement = (RJPPCPortPortElement)getSourcePort(wwnPath);
+
+				// The WWN tree receives a clone, not the node's own object.
+				Object newElement = ((RJPPCPPCGWwnElement)getNodeElement(wwnPath)).clone();
+				if (!m_DlgMainPanel.getWWNTree().DnDButton_Proc(targetPath, newElement))
+					break;
+				addedCount++;
+			}
+			return addedCount;
+		}
+
+    // Keeps, in selection order, the paths that end in a WWN whose source port is known.
+    private List<TreePath> getWWNPaths(TreePath[] paths)
+		{
+			List<TreePath> wwnPaths = new ArrayList<TreePath>();
+			if (paths == null)
+				return wwnPaths;
+			for (TreePath path : paths) {
+				if (getNodeElement(path) instanceof RJPPCPPCGWwnElement
+						&& getSourcePort(path) instanceof RJPPCPortPortElement)
+					wwnPaths.add(path);
+			}
+			return wwnPaths;
+		}
+
+    // Takes the element two levels above the node: for a path [root, P, X, W] that of P.
+    private Object getSourcePort(TreePath wwnPath)
+		{
+			TreePath parentPath = wwnPath.getParentPath();
+			return parentPath == null ? null : getNodeElement(parentPath.getParentPath());
+		}
+
+    private Object getNodeElement(TreePath path)
+		{
+			if (path == null || !(path.getLastPathComponent() instanceof RJHihTreeNode))
+				return null;
+			return ((RJHihTreeNode)path.getLastPathComponent()).getUserObject();
+		}
 
     public void
 		refresh()
